The refill data carries the smallest and largest sum allowed for a refill, but it cannot say whether a given sum fits. Every screen has to repeat the comparison, and a plain yes or no does not tell the user what to correct. We want the refill data to judge a sum, given in the same unit as the limits: accepted with both limits included, or refused as not positive, too small or too large. It should also offer the closest acceptable sum, or 0 when the range accepts none. Everything it does today stays as it is.

The class is a value holder. Its constructor stores the limits, the amount and the balance as given, and its own comment says that nothing there orders min, amount and max. So the object knows the allowed range but draws no conclusion from it. Anyone who wants to know whether a sum may be refilled has to read both limits and write the comparison out again.

That already happens in RefillAccountPresenter, which refuses a refill when the amount is zero or less, when the sum is under the minimum, or when it is over the maximum. All three cases share one condition there, so the reason is lost by the time it is known that something is wrong. The rule belongs to the range, and the range lives in this object, so this is where I want the answer to come from.

The first design question is what to check. The tempting version takes no argument and compares the stored refillAmount with the stored limits. I don't trust that. RefillAccountFragment shows the limits through asWholeRubles but prints refillAmount as it stands, and the presenter keeps a separate amount and sum. The limits are therefore probably in a smaller unit than the chosen amount, and a direct comparison inside the class would be wrong without any sign of it. Taking the sum as a parameter, documented as being in the unit of the limits, avoids guessing a conversion factor here.

The second question is the shape of the answer. A boolean alone would only move the comparison, and the screen would still have to work out whether to ask for more or less. I prefer a small nested enum, RefillSumCheck, with ALLOWED, NOT_POSITIVE, BELOW_MIN and ABOVE_MAX. Throwing an exception would be a poor fit, because a sum out of range is ordinary input while somebody is typing. For callers that only enable or disable a button, isRefillSumAllowed wraps the same check, so the two answers cannot drift apart.

The order of the checks matters. checkRefillSum looks at zero first, then at the minimum, then at the maximum. If the minimum came first, a sum of 0 in a range starting at 1000 would be called too small, while the same 0 in a range starting at 0 would need a different answer. With the positive check in front, 0 and negative sums always give NOT_POSITIVE, whatever the range. Both ends count as allowed, since the comparisons are strict, and that agrees with the presenter's condition.

Take limits of 1000 and 1500000 and a sum of 500. Today the constructor stores the two limits and that is the end of it: the caller fetches them, compares, and learns only what it wrote itself. With the new methods, checkRefillSum(500) gives BELOW_MIN, isRefillSumAllowed(500) gives false and getNearestAllowedSum(500) gives 1000. For 1500000 the check gives ALLOWED and the nearest sum is 1500000 itself, while 1500001 gives ABOVE_MAX and is brought back to 1500000.

Once a sum is refused, the useful next step is to propose one that passes, and that is what getNearestAllowedSum is for. A bare clamp between the two limits is not quite right, because the minimum may be 0 and the clamp would then hand back 0 for an input of 0, which the check refuses. I start from the larger of refillAmountMin and 1 instead. Every non-zero result then passes checkRefillSum, and a sum that is already allowed comes back unchanged.

The awkward case is a range that allows nothing. The constructor accepts a minimum above the maximum, and it accepts 0 for both. With a minimum of 500 and a maximum of 100, a sum of 300 is BELOW_MIN and 600 is ABOVE_MAX, so nothing passes, which is the honest result. With both limits at 0, a sum of 700 is ABOVE_MAX. In these cases a clamp would return some limit that is itself refused, so the method returns 0. That value is unambiguous, because 0 can never be an allowed sum, and it keeps the return type a plain int like the amounts in the class.

I considered rejecting a reversed range in the constructor instead. That would turn data which is accepted today into an exception for whoever builds the object, ChooseCardNavigator among them, and the limits there are passed on from elsewhere. Storing such a range and then allowing no sum is gentler. The constructor's comment should say so, since it is the place where a reader wonders about the ordering.

Nothing that exists needs a new result. There is no new field, so equality, hashing and the text form have nothing more to cover, and copying the object carries the same state as before. The header comment should mention the new role and, above all, the unit, because that is the easiest thing to get wrong. The presenter can move to the new check later; it keeps working with its own comparison in the meantime.

One thing still has to be checked. The class is Serializable, and if it declares no version id, the default one is computed partly from its public methods, so it changes when methods are added. Instances are probably only passed between screens of the same build, where this does no harm. If anyone keeps them on disk across an update, that should be settled before release.

A test should pin down the edges more than the middle: each limit itself, one below the minimum, one above the maximum, and 0 and a negative sum with a minimum of 0. It should cover a reversed range and a range of 0 to 0, expecting no allowed sum and a nearest sum of 0. One more property is worth asserting over a handful of ranges: whatever getNearestAllowedSum returns is either 0 or accepted by isRefillSumAllowed. Finally, a case with a stored refillAmount outside the limits should show that it has no influence on the answers.

@@ -3,6 +3,11 @@
  * and the balance as whole numbers. It is Serializable, so it can be stored or passed along as one
  * object. Equality, hashing and the text form all use the same five fields. copy swaps only the
  * payment method by way of the mask-driven helper.
+ *
+ * The value also answers for its range. checkRefillSum tells whether a sum may be refilled and, if
+ * not, why. isRefillSumAllowed gives the short answer, and getNearestAllowedSum the closest sum that
+ * would pass. All three take the sum in the unit of refillAmountMin and refillAmountMax, and none of
+ * them looks at the stored refillAmount, which need not be in that unit.
  */
 package app.refill;
 
@@ -16,6 +21,18 @@
 import ru.rt.video.app.networkdata.data.PaymentMethod;
 
 public final class RefillAccountData implements Serializable {
+    /** How a sum stands against the allowed refill range. */
+    public enum RefillSumCheck {
+        /** The sum is above zero and within the range, both ends included. */
+        ALLOWED,
+        /** The sum is zero or less, whatever the range is. */
+        NOT_POSITIVE,
+        /** The sum is above zero but under refillAmountMin. */
+        BELOW_MIN,
+        /** The sum reaches refillAmountMin but is over refillAmountMax. */
+        ABOVE_MAX
+    }
+
     private final int balance;
     private final PaymentMethod paymentMethod;
     private final int refillAmount;
@@ -24,13 +41,35 @@
 
     public RefillAccountData(PaymentMethod paymentMethod, int refillAmountMax, int refillAmountMin, int refillAmount, int balance) {
         // paymentMethod must not be null, and the check fails fast with an exception. The amounts
-        // are stored as given, and nothing here orders min, amount and max.
+        // are stored as given, and nothing here orders min, amount and max. A range whose minimum
+        // is above its maximum is kept as well, and checkRefillSum then allows no sum at all.
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
         this.paymentMethod = paymentMethod;
         this.refillAmountMax = refillAmountMax;
         this.refillAmountMin = refillAmountMin;
         this.refillAmount = refillAmount;
         this.balance = balance;
+    }
+
+    /**
+     * Checks a sum against the allowed range, both ends included.
+     *
+     * @param sum the sum to refill, in the unit of refillAmountMin and refillAmountMax
+     * @return ALLOWED, or the first reason that rules the sum out
+     */
+    public final RefillSumCheck checkRefillSum(int sum) {
+        // Zero is checked first, because a range that starts at zero or lower would otherwise let
+        // an empty refill through.
+        if (sum <= 0) {
+            return RefillSumCheck.NOT_POSITIVE;
+        }
+        if (sum < this.refillAmountMin) {
+            return RefillSumCheck.BELOW_MIN;
+        }
+        if (sum > this.refillAmountMax) {
+            return RefillSumCheck.ABOVE_MAX;
+        }
+        return RefillSumCheck.ALLOWED;
     }
 
     /** A copy that pays with paymentMethod, the amounts and balance kept. */
@@ -85,6 +124,23 @@
         return this.balance;
     }
 
+    /**
+     * Gives the allowed sum closest to the given one, so that a refused sum can be replaced.
+     *
+     * @param sum the wanted sum, in the unit of refillAmountMin and refillAmountMax
+     * @return the sum itself when it is allowed, otherwise the nearer end of the allowed sums, or 0
+     *         when the range allows no sum
+     */
+    public final int getNearestAllowedSum(int sum) {
+        // checkRefillSum refuses zero and less, so the lowest sum that can pass is 1 even when the
+        // range starts lower.
+        int lowest = Math.max(this.refillAmountMin, 1);
+        if (this.refillAmountMax < lowest) {
+            return 0;
+        }
+        return Math.min(Math.max(sum, lowest), this.refillAmountMax);
+    }
+
     public final PaymentMethod getPaymentMethod() {
         return this.paymentMethod;
     }
@@ -108,6 +164,16 @@
         return Integer.hashCode(this.balance) + HashUtils.combineHash(this.refillAmount, HashUtils.combineHash(this.refillAmountMin, HashUtils.combineHash(this.refillAmountMax, this.paymentMethod.hashCode() * 31, 31), 31), 31);
     }
 
+    /**
+     * Tells whether a sum may be refilled, for callers that do not need the reason.
+     *
+     * @param sum the sum to refill, in the unit of refillAmountMin and refillAmountMax
+     * @return true only when checkRefillSum gives ALLOWED
+     */
+    public final boolean isRefillSumAllowed(int sum) {
+        return checkRefillSum(sum) == RefillSumCheck.ALLOWED;
+    }
+
     @Override
     public String toString() {
         StringBuilder sbCreate = StringBuilders.create("RefillAccountData(paymentMethod=");
